Floor ordering on the declare-room screen breaks in two ways.

Basement-style floors such as "B1", "B2" and "B10" are compared character by character, so they come out as B2, B10, B1 instead of B10, B2, B1. Floors that mean the same number but are written differently, such as "1" and "01", can end up interleaved, which splits one floor into several groups with repeated headers.

Every comparison involving a non-numeric floor also prints a stack trace while the list is sorted.

Floor ordering should be rebuilt so these cases group and order sensibly. The existing order for plain numeric floors must stay as it is.

Today convertData sorts the rooms with an anonymous Comparator that tries Integer.parseInt on both floors. When both parse, it orders them ascending. When either one fails, the NumberFormatException is caught and printed. The fallback then uses ValidateUtils.isInteger to put the non-numeric floor first. If both floors are non-numeric, it returns floor2.compareTo(floor1), which is reverse string order. After sorting, a loop walks the list and starts a new AuditEntity group whenever the floor text changes from the previous room.

The first weakness is that exceptions drive the control flow. A list of n rooms on lettered floors makes the sort call compare on the order of n log n times. Each of those calls throws, catches and prints a full stack trace. A single odd floor among numeric ones adds a trace for every comparison it takes part in. The log fills with noise that is not an error at all, just data the code does not like.

The second weakness is the reverse string order itself. Its stated intent, "B" before "A", reads like deepest basement first, and for one-digit basements it works: "B2" comes before "B1". But string comparison reads digits one character at a time. For B1, B2 and B10, floor2.compareTo(floor1) ranks "B2" above "B10" because '2' is greater than '1'. The present order is therefore B2, B10, B1, which is neither deepest first nor shallowest first. I want the same reverse direction, but with each run of digits inside a floor compared as a number. That gives B10, B2, B1 while keeping "B" before "A" for purely alphabetic floors.

The third weakness is a real grouping bug. Consider floors "1", "01", "1" in that order. parseInt reads all three as 1, so the comparator returns 0 for every pair. Collections.sort is stable, so the order stays 1, 01, 1. The grouping loop compares header.equals(room.getFloor()) on the text, so it opens a group for "1", a group for "01", and another group for "1". The view then gets two separate groups headed "1". The comment above the loop says grouping relies on equal floors being adjacent. For floors that are equal by value but not by text, the sort does not guarantee that. The fix is for the ordering to break value ties by the text. Then rooms whose floor text is identical always form one run, and "01" and "1" become two neighbouring groups instead of three interleaved ones.

I considered keeping the anonymous comparator and just patching the catch block. That would still parse both strings on every comparison, and the digit-run rule does not fit inside a catch handler. Instead, I build one sort key per distinct floor string before sorting. The key is a small private static nested class that implements Comparable. It holds the text, whether it is numeric, the int value, and the split parts. The keys go into a HashMap keyed by floor text, so each floor is examined once no matter how many rooms share it. The comparator passed to Collections.sort then only looks up two keys and compares them. The map is final because the anonymous class captures it, which keeps the code valid on the Java level the file already targets.

For the numeric test I write a small parser that mirrors what parseInt accepts, without throwing. It allows an optional leading '-' or '+', then at least one digit recognised by Character.digit with radix 10, and a result that fits in an int. The accumulation uses a long and stops once it passes Integer.MAX_VALUE + 1, so "-2147483648" is numeric and "2147483648" is not. Both rules match parseInt. The old mixed case consulted ValidateUtils.isInteger while the both-numeric case used parseInt. That utility probably agrees with parseInt, but now a single definition decides both situations, so the import of ValidateUtils is no longer needed.

Non-numeric floors are split into alternating runs of ASCII digits and runs of anything else. I deliberately limit the splitter to ASCII '0' to '9'. Text runs never start with a digit, and ASCII digits are contiguous, so comparing a text run against a digit run by String.compareTo always places the digit run on the same side. That keeps the comparison transitive. If non-ASCII digits counted as digit runs while also being compared numerically against ASCII ones, a contract violation inside the sort would become possible.

Two digit runs are compared by stripping leading zeros and then comparing length first and characters second. This cannot overflow, however long the run is. The whole parts comparison is the exact negation of ordinary lexicographic order: each pair of parts is compared with the arguments swapped, and when one list is a prefix of the other, the longer one comes first. That agrees with the old rule, because "B1".compareTo("B") is positive and so "B1" used to come before "B". When all parts tie, for example "B01" against "B1", the reversed full text decides, so the order stays total.

The numeric branch keeps the ascending order, so "2" still comes before "10", and numeric floors still follow every non-numeric floor. Only ties between numeric floors change, and they are now ordered by their text, so "01" comes before "1". Within a single floor text the rooms keep their incoming order, as before, because the sort is still stable.

As a worked example, take rooms on floors "10", "B1", "2", "B10", "B2". Under the present lines, the numeric floors come out as 2 then 10, and the lettered ones as B2, B10, B1. Five stack traces or more are printed along the way. The result is B2, B10, B1, 2, 10 in five groups. Under the new lines the result is B10, B2, B1, 2, 10 and nothing is printed. A second example is "1", "01", "1". Today that gives three groups, with "1" twice. Afterwards it gives two groups: "01" with one room, then "1" with two rooms.

Some edge cases stay as they are. A null floor crashed before, on the fallback compareTo or on header.equals, and it will still fail when its key is built. I am not changing that here. The empty-list check, the group flags passed to AuditEntity and the call to showRoom are untouched. Three comments need mending: the file header, the ordering comment in convertData and the grouping comment above the loop. All of them currently describe equal floors or reverse string order in ways the new code refines.

A unit test should pin down the following. B1, B2, B10 sort to B10, B2, B1. A, B sort to B, A. 10, A, 2 sort to A, 2, 10. "1", "01", "1" produce exactly two groups, headed "01" and "1". "+3" counts as numeric and equal in value to "3". "2147483648" is treated as non-numeric and placed before every numeric floor. Finally, sorting a list of mixed floors should complete without any output.

@@ -2,7 +2,8 @@
  * Links DeclareRoomModel and DeclareRoomView. loadData and loadRoomPeopleCard show the loading HUD
  * and then start a request; the model answers through one of the on* methods, each of which closes
  * the HUD and then shows a message or passes data on. Room lists go through convertData, which
- * sorts rooms by floor and groups rooms of the same floor into AuditEntity groups for showRoom.
+ * sorts rooms by floor (see FloorKey) and groups rooms with the same floor text into AuditEntity
+ * groups for showRoom.
  */
 package com.welmetec.zhns.module.management.declare_type.declare_room;
 
@@ -10,12 +11,13 @@
 import com.welmetec.zhns.bean.AuditEntity;
 import com.welmetec.zhns.bean.CheckDetailBean;
 import com.welmetec.zhns.bean.Room;
-import com.welmetec.zhns.utils.ValidateUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeclareRoomPresenter implements IBasePresenter<DeclareRoomView> {
     private final DeclareRoomModel model;
@@ -70,26 +72,21 @@
 
     public void convertData(ArrayList<Room> datas) {
         // Numeric floors sort ascending, so "2" comes before "10". A floor that is not a number
-        // comes first; two such floors fall back to reverse string order, e.g. "B" before "A".
+        // comes first; such floors sort in reverse order with their digits read as numbers, e.g.
+        // "B" before "A" and "B10" before "B2". Floors of equal value but different text, such
+        // as "01" and "1", are ordered by their text so each text forms one run.
+        // Every distinct floor is read once, so sorting neither throws nor prints.
+        final Map<String, FloorKey> keys = new HashMap<>();
+        for (Room room : datas) {
+            String floor = room.getFloor();
+            if (!keys.containsKey(floor)) {
+                keys.put(floor, new FloorKey(floor));
+            }
+        }
         Collections.sort(datas, new Comparator<Room>() {
             @Override
             public int compare(Room o1, Room o2) {
-                int rst = 0;
-                String floor1 = o1.getFloor();
-                String floor2 = o2.getFloor();
-
-                try {
-                    // parseInt throws when either floor is not a number, which moves the
-                    // comparison to the fallback.
-                    int a1 = Integer.parseInt(floor1);
-                    int a2 = Integer.parseInt(floor2);
-                    rst = a1 > a2 ? 1 : a1 == a2 ? 0 : -1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    boolean number1 = ValidateUtils.isInteger(floor1);
-                    rst = number1 != ValidateUtils.isInteger(floor2) ? (number1 ? 1 : -1) : floor2.compareTo(floor1);
-                }
-                return rst;
+                return keys.get(o1.getFloor()).compareTo(keys.get(o2.getFloor()));
             }
         });
         // Needs at least one room. An empty list shows the empty-content message instead.
@@ -97,8 +94,8 @@
             view.showMsg("\u5185\u5bb9\u4e3a\u7a7a");
             return;
         }
-        // Grouping relies on the sort having placed equal floors next to each other; each change
-        // of floor closes the current group and starts a new one.
+        // Grouping relies on the sort having placed rooms with the same floor text next to each
+        // other; each change of floor closes the current group and starts a new one.
         String header = datas.get(0).getFloor();
         ArrayList<AuditEntity> entities = new ArrayList<>();
         ArrayList<Room> rooms = new ArrayList<>();
@@ -143,4 +140,109 @@
         model.loadRoomPeopleCard(room,status);
     }
 
+    /**
+     * Sort key of one floor text. A floor that reads as a whole int, as parseInt would accept it,
+     * is numeric; any other floor is split into runs of ASCII digits and runs of other characters
+     * so that "B10" and "B2" compare by their numbers instead of character by character.
+     */
+    private static final class FloorKey implements Comparable<FloorKey> {
+        private final String text;
+        private final boolean numeric;
+        private final int value;
+        private final List<String> parts;
+
+        FloorKey(String text) {
+            this.text = text;
+            Integer parsed = parseFloor(text);
+            this.numeric = parsed != null;
+            this.value = numeric ? parsed : 0;
+            this.parts = numeric ? Collections.<String>emptyList() : split(text);
+        }
+
+        @Override
+        public int compareTo(FloorKey other) {
+            if (numeric != other.numeric) {
+                return numeric ? 1 : -1;
+            }
+            if (numeric) {
+                if (value != other.value) {
+                    return value > other.value ? 1 : -1;
+                }
+                return text.compareTo(other.text);
+            }
+            // Reverse order, part by part: the arguments are swapped and the longer list wins.
+            int size = Math.min(parts.size(), other.parts.size());
+            for (int i = 0; i < size; i++) {
+                int rst = comparePart(other.parts.get(i), parts.get(i));
+                if (rst != 0) {
+                    return rst;
+                }
+            }
+            if (parts.size() != other.parts.size()) {
+                return parts.size() > other.parts.size() ? -1 : 1;
+            }
+            return other.text.compareTo(text);
+        }
+
+        private static Integer parseFloor(String text) {
+            int length = text.length();
+            boolean negative = length > 0 && text.charAt(0) == '-';
+            int i = length > 0 && (negative || text.charAt(0) == '+') ? 1 : 0;
+            if (i == length) {
+                return null;
+            }
+            long value = 0;
+            for (; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                if (value > (long) Integer.MAX_VALUE + 1) {
+                    return null;
+                }
+            }
+            if (!negative && value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) (negative ? -value : value);
+        }
+
+        private static List<String> split(String text) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= text.length(); i++) {
+                if (i == text.length() || isDigit(text.charAt(i)) != isDigit(text.charAt(start))) {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                }
+            }
+            return parts;
+        }
+
+        private static int comparePart(String a, String b) {
+            if (isDigit(a.charAt(0)) && isDigit(b.charAt(0))) {
+                String x = stripZeros(a);
+                String y = stripZeros(b);
+                if (x.length() != y.length()) {
+                    return x.length() > y.length() ? 1 : -1;
+                }
+                return x.compareTo(y);
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
